A `BaseCanvas` does not repaint when its size changes outside `resize`. Setting `prefWidth`, `prefHeight`, `width` or `height`, or binding the size properties, changes the dimensions, but the canvas keeps showing what was painted for the old size. A later layout pass that asks for that same size does not help, because `resize` sees no difference and skips the repaint.

Every real size change should lead to a repaint at the new size, however it is made. `resize` should still repaint only once, and a subclass that adjusts its own size inside `draw()` must not start nested repaints.

The `prefWidth` setter stores the value and, when it is not null, assigns `width` directly. Nothing in that setter asks for a repaint. `resize` is the place where a new size is followed by `redraw()`, and it does so only when the requested width or height differs from the current one. The listeners registered in `init` next to each other watch the parent and the visibility, but not the dimensions.

These two behaviours combine badly. The setter has already moved `width` to its new value by the time layout runs, so the comparison in `resize` finds nothing to do. The one mechanism that would have repainted the canvas is therefore disarmed by the setter, and the old painting stays until something unrelated, such as a visibility change, triggers a redraw.

Take a canvas in a scene with a width of 100 and a height of 30, already painted. Setting `prefWidth` to 200 makes `width` 200 at once, and no repaint follows. If layout then calls `resize(200.0, 30.0)`, both comparisons are equal and the call does nothing, so the right half never receives its background. With the new lines, the assignment to `width` fires a listener that calls `redraw()`, and the canvas is painted while its width is already 200. The later `resize(200.0, 30.0)` still does nothing, which is now correct.

I could call `redraw()` from the preferred-size setters instead, but that would only cover two of the ways in. `width` and `height` are ordinary JavaFX properties, so any caller can assign them or bind them to something else, and those changes would still go unnoticed. Listening to `widthProperty()` and `heightProperty()` covers the setters, direct assignments and bindings in one place. It also means that assigning an equal value causes no extra work, because the property reports no change.

The listener type matters here. The neighbouring listeners are `InvalidationListener`s, and such a listener is notified again only after the property has been read since the last invalidation. Some notifications will deliberately be ignored without reading the value, so a later change could then be lost. A `ChangeListener` makes the property evaluate its value on each change, so I use that for the size, and one instance serves both properties.

Listening to the dimensions would on its own make `resize` worse. It assigns `width` first and `height` second, so going from 100 by 30 to 150 by 40 would paint once at 150 by 30, again at 150 by 40, and a third time through the explicit `redraw()`. I therefore block the listener while both values are being assigned and leave the existing `redraw()` call in charge. That resize still produces exactly one repaint, and `draw()` never runs with a new width paired with an old height.

Subclass drawing needs the same protection. A subclass may set its own `width` or `height` inside `draw()`, for instance after measuring its content, and today that simply changes the size. If the listener reacted there, `draw()` would be entered again from within itself, and a size that never settles would recurse without end. Running `draw()` with the listener blocked keeps the present result for such a subclass. The price is that a size chosen inside `draw()` is still not repainted by itself, and I accept that.

Both cases go through one private helper, `withoutSizeRepaint`. It restores the previous value of the flag and does not simply set it to false, because `draw()` could call `resize`, and the end of that inner block must not lift the outer one. The restore sits in a `finally` block, so an exception thrown by `draw()` cannot leave the canvas permanently deaf to size changes.

Subclasses will notice that `draw()` runs more often. `IconImage` derives its computed size from its icon, and `BaseCanvasControl` builds on this class too, so both get the new repaints. Code that assigns `width` and then `height` separately gets two repaints, and the second one has the final size. The new repaint calls `redraw()` without arguments, as the visibility listener does, so a subclass that passes its own arcs to `redraw` should check that it does so after changing its size.

A test should use a small subclass that counts `draw()` calls and records the dimensions it sees, placed in a parent. It should pin down that setting `prefWidth` from 100 to 200 gives one call at width 200, and that the same holds for `prefHeight` and for a bound width. It should also check that `resize` with both dimensions changed gives one call, that setting an equal size gives none, and that changing `height` inside `draw()` does not re-enter it. A last case should let `draw()` throw once and verify that a later size change still repaints.

@@ -14,6 +14,7 @@
 import com.fenteno.desktop.logger.ILogService
 import com.fenteno.desktop.style.Colors
 import javafx.beans.InvalidationListener
+import javafx.beans.value.ChangeListener
 import javafx.geometry.VPos
 import javafx.scene.canvas.Canvas
 import javafx.scene.canvas.GraphicsContext
@@ -31,6 +32,13 @@
     protected val gr2d: GraphicsContext = this.graphicsContext2D
 
     /**
+     * true while a change of `width` or `height` must not start a repaint of its own:
+     * either `resize` is setting both and repaints once afterwards,
+     * or the subclass is drawing at the moment
+     * */
+    private var sizeRepaintBlocked = false
+
+    /**
      * determining the possibility of resizing the canvas
      * by default it is false
      * */
@@ -79,8 +87,10 @@
      * */
     var prefWidth: Double? = null
         set(value) {
-            // A non-null value also sets the actual width right away. A null value leaves the
-            // width alone, and layout then falls back to `computeWidth`.
+            // A non-null value also sets the actual width right away, and the size listener then
+            // repaints if the width really changed. A later `resize` to the same size would skip
+            // the repaint. A null value leaves the width alone, and layout then falls back to
+            // `computeWidth`.
             field = value
             if (value != null)
                 width = value
@@ -112,6 +122,17 @@
         this.gr2d.textBaseline = VPos.TOP
 
         screenDpiChangeListener.addListener(this)
+
+        // The size can change without `resize`, through the preferred size, a direct assignment
+        // or a binding. A change listener is used because an invalidation listener would miss
+        // changes that follow a blocked one, where nobody has read the value.
+        val sizeListener = ChangeListener<Number> { _, _, _ ->
+            if (!sizeRepaintBlocked) {
+                this.redraw()
+            }
+        }
+        this.widthProperty().addListener(sizeListener)
+        this.heightProperty().addListener(sizeListener)
 
         this.parentProperty().addListener(InvalidationListener { this.redraw() })
         this.visibleProperty().addListener(InvalidationListener {
@@ -153,8 +174,25 @@
                     arcWidth, arcHeight)
         }
 
-        // Subclass drawing comes after the background so that it lands on top.
-        draw()
+        // Subclass drawing comes after the background so that it lands on top. A subclass may
+        // set its own size while drawing, and that must not start a nested repaint.
+        withoutSizeRepaint {
+            draw()
+        }
+    }
+
+    /**
+     * runs the action without repainting on changes of `width` and `height`
+     * */
+    private inline fun withoutSizeRepaint(action: () -> Unit) {
+        // The previous value is restored, so that a nested call does not lift the outer block.
+        val wasBlocked = sizeRepaintBlocked
+        sizeRepaintBlocked = true
+        try {
+            action()
+        } finally {
+            sizeRepaintBlocked = wasBlocked
+        }
     }
 
     protected open fun clear() {
@@ -180,8 +218,12 @@
     // and repaints once.
     override fun resize(width: Double, height: Double) {
         if (this.width != width || this.height != height) {
-            this.width = width
-            this.height = height
+            // The size listener stays quiet here, otherwise it would repaint after each of the
+            // two assignments, the first time with the old height.
+            withoutSizeRepaint {
+                this.width = width
+                this.height = height
+            }
             this.redraw()
         }
     }
